The motion detection settings carry the detection region only as rows of '0'/'1' text. A screen that wants to know whether one cell is watched, or to let the user drag over part of the picture, has to index and splice those strings itself and cope with missing or short rows. Please let these settings answer whether a given cell is on, switch a rectangular area on or off, and switch the whole region at once. Drags that run past the edge should be harmless, and the existing ways of reading and replacing the rows must keep working.

The region reaches callers as a raw list of strings. The getter hands the list out as it stands, the setter stores whatever it is given, and the column count is a separate number next to it. Nothing ties the three together, so the knowledge that a row is a string with one character per cell exists only as a remark in the class comment.

That is awkward for the one thing a region is for, which is being drawn and changed by a user. Java strings cannot be altered in place, so switching a single cell means cutting a row apart, putting it back together and placing it in the list. Switching a dragged area means repeating that for each row. Every screen that wants this has to write the same splicing, and an off-by-one there sends a row of the wrong length to the device.

I want the settings object to do this, because it already holds the rows and both dimensions. Three operations cover the need: a question about one cell, a change to a rectangle, and a change to the whole grid. The rectangle is the central one. A single tap is a rectangle whose corners coincide, and select all or clear all is a rectangle as large as the grid, so the last operation simply delegates.

An alternative is to turn the stored rows into a boolean matrix and convert at the boundary. I reject it because the list of strings is probably what gets mapped to and from the device's data, and the existing accessors expose exactly that type. Keeping the strings as the only state means there is nothing to synchronise and no stored shape to alter. The two characters become private static constants, so they add no per-object state either.

Reading has to be forgiving. A cell outside the grid is off, and so is a cell whose row is absent, null or too short. I prefer that to an exception because a view translating finger positions into cells easily lands one past the edge, and off is a truthful answer there. The class comment speaks of '0' and '1' without saying which is which. I take '1' as watched, the natural reading and probably the right one, and spell that out in the comment; it still deserves a check against a real device.

For writing, the corners come from wherever a drag starts and ends, so I accept them in any order and sort them first. Clipping needs no separate step: the loops visit only cells of the grid, so coordinates beyond it match nothing. Take a grid of three rows by four columns holding "0000", "0110" and "0000". Today a caller has to rebuild two strings by hand to add the lower right corner. With the new operation, switching on the area from row 2, column 3 to row 1, column 2 gives "0000", "0111" and "0011".

Incomplete data is the second case worth tracing. Suppose the grid is two rows by four columns but the list holds only "01". Asking the present list for its second row throws an IndexOutOfBoundsException. Under the new code, the cell at row 1, column 0 reads as off, and switching on row 1 from column 0 to column 9 yields "0100" and "1111". Each write therefore leaves rows of full length, even when the rectangle itself lies entirely outside the grid.

One input needs a deliberate guard. If either dimension is zero or negative, rebuilding to the grid would replace existing rows with nothing useful, and a negative row count would make the list constructor throw. In that case the write returns without touching the rows. Losing a stored region because the dimensions were not filled in would be far worse than ignoring a request that has no grid to apply to.

I also build a fresh list instead of modifying the present one. The setter keeps the caller's own reference, and that list might be immutable or still in use elsewhere. Replacing it means a screen that fetched the rows before a drag keeps them unchanged and can hand them back through the setter to cancel. The price is that a caller must fetch the rows again after a change to see it, so the comment on the operation says that the list is replaced.

Tests should pin down the two examples above, reversed corners giving the same result as ordered ones, and negative coordinates reading as off. They should also cover a null list being filled to full size, zero dimensions leaving the rows alone, and a list obtained earlier staying as it was. Existing callers, which work with things like the channel number, the enabled flag and the sensitivity, are unaffected, since the current accessors keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,9 +8,13 @@
  * the extended detection), which targets it reacts to (pedestrians, vehicles, bicycles: *allow =
  * supported, *enable = on), how long a target must be seen (objvalid: supported values in sup,
  * chosen one in value), whether it excludes the smart detections (supportmutex) and the detection
- * region (rows of '0'/'1' cells).
+ * region (rows of '0'/'1' cells, '1' = watched). The region can be read and changed by cell
+ * position; rows and columns count from 0.
  */
 public class QvAlarmMotionDetectionVInfo {
+    private static final char CELL_OFF = '0';
+    private static final char CELL_ON = '1';
+
     private int channelNo;
     private boolean enabled;
     private int sensitivity;
@@ -110,12 +115,58 @@
         return regionColNum;
     }
 
+    /**
+     * Whether the cell belongs to the detection region. Cells outside the grid, and cells the
+     * rows do not cover, are off.
+     */
+    public boolean isRegionCellOn(int row, int col) {
+        if (row < 0 || row >= regionRowNum || col < 0 || col >= regionColNum) {
+            return false;
+        }
+        if (regionDataList == null || row >= regionDataList.size()) {
+            return false;
+        }
+        String cells = regionDataList.get(row);
+        return cells != null && col < cells.length() && cells.charAt(col) == CELL_ON;
+    }
+
     public List<String> getRegionDataList() {
         return regionDataList;
     }
 
     public void setRegionDataList(List<String> regionDataList) {
         this.regionDataList = regionDataList;
+    }
+
+    /**
+     * Switches all cells of the rectangle between two corners (both included, in any order) on or
+     * off. Parts outside the grid are ignored. The row list is replaced by a new one that covers
+     * the full grid; without a grid nothing changes.
+     */
+    public void setRegionArea(int row1, int col1, int row2, int col2, boolean on) {
+        if (regionRowNum <= 0 || regionColNum <= 0) {
+            return;
+        }
+        int top = Math.min(row1, row2);
+        int bottom = Math.max(row1, row2);
+        int left = Math.min(col1, col2);
+        int right = Math.max(col1, col2);
+        List<String> rows = new ArrayList<>(regionRowNum);
+        for (int row = 0; row < regionRowNum; row++) {
+            StringBuilder cells = new StringBuilder(regionColNum);
+            for (int col = 0; col < regionColNum; col++) {
+                boolean inside = row >= top && row <= bottom && col >= left && col <= right;
+                boolean cellOn = inside ? on : isRegionCellOn(row, col);
+                cells.append(cellOn ? CELL_ON : CELL_OFF);
+            }
+            rows.add(cells.toString());
+        }
+        regionDataList = rows;
+    }
+
+    /** Switches the whole detection region on or off. */
+    public void fillRegion(boolean on) {
+        setRegionArea(0, 0, regionRowNum - 1, regionColNum - 1, on);
     }
 
     public static class ObjValid {
